Pressing the workbench key or the config key a second time always drops the player back into the game with no screen open, even when the screen was opened on top of something else, such as the inventory or the other Punchy screen. Closing with the same key should return to whatever screen was showing when it was opened. That makes switching between the two tools and back smooth.

Today `onClientTick` drains each key's queued clicks and toggles. If the current screen is a `TuningWorkbenchScreen` (or a `PunchyConfigScreen` for the other key), it calls `client.setScreen(null)`. Otherwise it opens a fresh one. The config branch already passes `client.screen` into the new `PunchyConfigScreen`, so the code does know what sat underneath. The toggle-close path ignores it anyway and always goes to no screen. The workbench branch never records the previous screen at all. The result: F8 pressed over the open workbench opens the config screen, and F8 again closes everything instead of going back to the workbench. The same happens with the inventory or pause menu underneath either tool.

My plan is to keep two static fields, `editorReturnScreen` and `configReturnScreen`. Each opening branch stores `client.screen` in its field. Each closing branch reads the field, clears it and hands the saved screen to `client.setScreen`. When nothing was open, the saved value is null, so closing still leads to `setScreen(null)`, exactly as before. I considered asking `PunchyConfigScreen` for its parent instead, since it is built with one. But I am not sure it exposes that, and the workbench has no parent at all. Tracking both screens here keeps the two keys symmetric and keeps the change inside this class. This needs an import of `net.minecraft.client.gui.screens.Screen`.

Here is an example with the inventory open. The first workbench key press stores the inventory screen and opens the workbench. The second press now restores the inventory, where today it gives null. A second example starts in game and uses F8 then F9. After F9 the workbench's saved screen is the config screen, so F9 again returns to the config screen, and F8 from there returns to nothing. The documented "two presses in one tick" case changes meaning slightly. The first click saves the current screen and opens the tool. The second click restores that same screen, so the pair is still a no-op, just no longer forced to null. The javadoc on `onClientTick` and the inline comment in the config branch both need updating to say this.

Edge cases. A screen can never save itself, because a value is only stored when the current screen is not that tool's type. If the workbench is closed some other way, probably by Escape, the stored reference lingers. It is overwritten on the next open, though, and only read when the current screen is a workbench that this class opened afterwards, so a stale value is never restored by mistake. The field is cleared on every key-driven close, so no old screen is held longer than one open/close cycle through the key. `register` and the key defaults are untouched, so `PunchyClient` keeps calling `TuningEditorKeybinds.register()` as before.

A test should pin down four things. Opening from null and closing gives null. Opening over a stand-in screen and closing gives that screen back. The cross-key sequence (config, then workbench, then workbench key, then config key) ends at the original screen. Two clicks queued in one tick leave the screen as it was.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
 import punchy.client.config.PunchyConfigScreen;
@@ -19,6 +20,9 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("punchy", "tuning_editor"));
     private static KeyMapping openEditorKey;
     private static KeyMapping openConfigKey;
+    // Screens that were showing when each toggle key opened its screen, restored when the same key closes it.
+    private static Screen editorReturnScreen;
+    private static Screen configReturnScreen;
 
     private static boolean registered = false;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Drains all queued clicks, and each click toggles, so two presses landing in one tick open
-     * the screen and then close it again.
+     * Drains all queued clicks, and each click toggles. Opening remembers the screen showing at
+     * that moment and closing with the same key returns to it, so two presses landing in one tick
+     * open the screen and then go back to where they started.
      */
     private static void onClientTick(Minecraft client) {
         if (client == null || !registered) {
@@ -58,17 +63,23 @@
         }
         while (openEditorKey.consumeClick()) {
             if (client.screen instanceof TuningWorkbenchScreen) {
-                client.setScreen(null);
+                Screen previous = editorReturnScreen;
+                editorReturnScreen = null;
+                client.setScreen(previous);
             } else {
+                editorReturnScreen = client.screen;
                 client.setScreen(new TuningWorkbenchScreen());
             }
         }
         while (openConfigKey.consumeClick()) {
             if (client.screen instanceof PunchyConfigScreen) {
-                client.setScreen(null);
+                Screen previous = configReturnScreen;
+                configReturnScreen = null;
+                client.setScreen(previous);
             } else {
                 // The screen showing at that moment, which may be null, is handed to the config
-                // screen.
+                // screen and remembered so the key can return to it.
+                configReturnScreen = client.screen;
                 client.setScreen(new PunchyConfigScreen(client.screen));
             }
         }
